The order detail header shows the ordered amount and the filled amount as two separate figures, and nothing says how far along the order is. Anyone looking at a partly filled order has to do the division themselves, and an order whose amount is given in the quote currency cannot be compared with the filled amount at all. Show the filled percentage beside the filled amount, measured in whatever asset the order amount is in. An order that is not completely filled must never read as 100%. Where no percentage can be worked out, the filled amount should look as it does today.

The header currently writes the filled amount with a single call: `dealAmountView` receives `filledAmount` scaled to 8 places and nothing else. The average price sits just before it and the filled value just after it, each equally bare. The file's opening description promises ordered and filled price and amount, so the ingredients of a fill ratio are all on the order, but the ratio itself is never computed. The reader has to divide one long decimal by another.

The screen is opened from both the deal record list and the order history list. History probably includes orders that were cancelled after a partial fill, and that is where the ratio tells the user most. I therefore want it for any order with usable figures, with no condition on limit or market type.

The obvious formula, filled amount over ordered amount, is only right when both are in the same asset. The order carries its own `getAmountAsset()`, which suggests the ordered amount is not always in the traded asset; a market buy is probably entered as money to spend. Dividing coins by money there would give a plausible-looking but meaningless number. So the numerator has to follow the amount's asset: `getDealAmount()` when it matches the market's sell asset, and `getDealMoney()` when it matches the buy asset. If it matches neither, I show no percentage.

I could decide this from the order type and side instead, treating a market buy as the money case. That bakes in a rule about how the exchange accepts orders, and it goes wrong silently if a market buy can also be placed by quantity. Comparing the asset names uses what the order says about itself, so I prefer it. The comparison is exact, because a loose match gains nothing here.

Matching assets needs the market's configuration. When the market is unknown, `marketInfo` is null and the local unit names keep their fallback values. I pass `marketInfo` itself to the new helper rather than those locals, so an unknown market yields no percentage outright instead of depending on whether a fallback happens to equal the order's asset. The comment describing the fallback has to mention this, since it lists what an unknown market changes.

Rounding is the part most likely to mislead. Take an order for 100 in the buy asset with a filled value of 99.995. The exact ratio is 99.995%, and rounding half up to two places would print 100.00% for an order that still has something open. `RoundingMode.DOWN` gives 99.99%, so 100.00% appears only once the filled figure reaches the ordered one. Two decimals seem a fair balance between precision and the space next to an 8-place amount.

Rounding down has a mirror problem at the low end. An order for 3 with 0.0001 filled comes to roughly 0.0033%, which truncates to 0.00% and reads as though nothing traded. In that case the helper returns `<0.01%`, built from the same scale constant so the two cannot drift apart. A genuine zero fill still shows 0.00%, which is a correct and useful statement about an order that never traded.

For an ordinary case, take an ordered amount of 2 and a filled amount of 0.5, both in the sell asset. Under the present line the view gets just the scaled 0.5, presumably 0.50000000. With the new code it gets that same text followed by ` (25.00%)`. For the 100 and 99.995 order, with a filled amount of 0.004, the present line shows only the scaled 0.004, which has no readable relation to 100; the new text appends ` (99.99%)`, computed from the filled value.

The figures arrive as strings, so they have to be parsed before dividing. A null or empty string, or one that `BigDecimal` rejects, makes the helper return null. I catch `NumberFormatException` there deliberately: the percentage is an extra, and a malformed figure should cost only the extra, not add a new way for the header to fail. An ordered amount of zero or less also returns null, which avoids a division by zero, and so does a negative filled figure. In all of these cases the view is set by exactly the call that exists today.

I considered putting the percentage in the row's title, or giving it a row of its own. A new row needs a layout change and a translated label, which is a lot for one number, and a title that varies with data is awkward. Appending it in parentheses to the amount needs no new wording in any language. The content setter is handed plain text, so a suffix should pass through it, but the longer string still has to be checked on a narrow screen, where an 8-place amount plus a percentage could be tight.

I do the arithmetic with `BigDecimal` directly rather than through `DecimalUtils`. The calls to that class near this spot only format, compare or add values, and I would be guessing at any division helper and its rounding. Here the rounding direction is the whole point, so it should be spelled out where it matters. Shifting the filled figure two places right before dividing means the division rounds once, on the percentage itself.

Tests should pin the asset choice first: the same order figures with the amount in the sell asset and then in the buy asset must use different numerators. Then come the boundaries: 99.995 of 100 gives 99.99%, an equal pair gives 100.00%, 0.0001 of 3 gives `<0.01%`, and a zero fill gives 0.00%. Finally, an unknown market, an unrelated amount asset, a zero ordered amount and an unparsable figure should each leave the filled amount without parentheses. The opening description also needs to mention the new figure, since it enumerates what the header sums up.

@@ -1,6 +1,7 @@
 /*
  * Shows one exchange order: a list header that sums up the order (side, creation time, ordered and
- * filled price and amount, total and fees) above a paged list of the order's individual fills. The
+ * filled price and amount, the filled percentage, total and fees) above a paged list of the
+ * order's individual fills. The
  * order id, account id and market come from the launching Intent, and applyTitleAndIcons starts
  * the first load. Pull-to-refresh and load-more both re-enter fetchOrderDetail through the shared
  * page counter. Each response rebinds the header, gives the row delegate the order side, and
@@ -45,9 +46,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
+
+    /**
+     * Decimal places of the filled percentage shown after the filled amount.
+     */
+    private static final int FILL_PERCENT_SCALE = 2;
 
     private ListMultiHolderAdapter<OrderDetailItem> adapter;
     private ListViewWrapper<OrderDetailItem> listHelper;
@@ -208,7 +216,7 @@
             String takerAssetFee = order.getStockFee();
             String makerAssetFee = order.getMoneyFee();
             // When the market is not in the market config, the units fall back to empty strings
-            // and the price scale to 8 decimal places.
+            // and the price scale to 8 decimal places, and no filled percentage is shown.
             MarketInfoItem marketInfo = MarketConfigUtils.getMarketInfo(market);
             String buyAssetType = "";
             String sellAssetType = "";
@@ -243,7 +251,14 @@
             //平均成交价
             dealAvgPriceView.setAmountContent(DecimalUtils.toPlainScaled(avgPrice, buyAssetTypePlaces));
             // The filled amount always uses 8 decimals, whatever the market config says.
-            dealAmountView.setAmountContent(DecimalUtils.toPlainScaled(filledAmount, 8));
+            // The filled percentage follows in parentheses when it can be worked out.
+            String fillPercent = formatFillPercent(order, marketInfo);
+            if (fillPercent != null) {
+                dealAmountView.setAmountContent(
+                        DecimalUtils.toPlainScaled(filledAmount, 8) + " (" + fillPercent + ")");
+            } else {
+                dealAmountView.setAmountContent(DecimalUtils.toPlainScaled(filledAmount, 8));
+            }
             //成交额
             dealTotalPriceView.setAmountContent(DecimalUtils.formatEightDecimals(filledValue));
             // 手续费
@@ -296,6 +311,55 @@
         }
     }
 
+    /**
+     * Returns how much of the order is filled, such as 25.00%, or null when that cannot be worked
+     * out. The value is rounded down, so only a completely filled order reads 100.00%.
+     */
+    private String formatFillPercent(ExchangeOrderItem order, MarketInfoItem marketInfo) {
+        BigDecimal ordered = parseDecimal(order.getAmount());
+        BigDecimal filled = parseDecimal(getFilledInAmountAsset(order, marketInfo));
+        if (ordered == null || filled == null || ordered.signum() <= 0 || filled.signum() < 0) {
+            return null;
+        }
+        BigDecimal percent = filled.movePointRight(2)
+                .divide(ordered, FILL_PERCENT_SCALE, RoundingMode.DOWN);
+        if (percent.signum() == 0 && filled.signum() > 0) {
+            // A tiny fill must not look like no fill at all.
+            return "<" + BigDecimal.valueOf(1, FILL_PERCENT_SCALE).toPlainString() + "%";
+        }
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Returns the filled figure in the same asset as the ordered amount: the filled amount for the
+     * sell asset, the filled value for the buy asset, and null for anything else.
+     */
+    private String getFilledInAmountAsset(ExchangeOrderItem order, MarketInfoItem marketInfo) {
+        String amountAsset = order.getAmountAsset();
+        if (marketInfo == null || StringMaskUtils.isNullOrEmpty(amountAsset)) {
+            return null;
+        }
+        if (amountAsset.equals(marketInfo.getSellAssetType())) {
+            return order.getDealAmount();
+        }
+        if (amountAsset.equals(marketInfo.getBuyAssetType())) {
+            return order.getDealMoney();
+        }
+        return null;
+    }
+
+    private BigDecimal parseDecimal(String value) {
+        if (StringMaskUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The percentage is only an extra, so an unreadable figure just leaves it out.
+            return null;
+        }
+    }
+
     private LoadListener createPageListener() {
         // Refresh restarts from page 1. Load-more advances page before fetching, and onFailure
         // undoes that step.
